When connecting to the drawing pad fails, the connect button only refreshes its icon. A pad not found by its address, a missing drawing service, a timeout by name and a connect error with a code all look the same, and the details are lost. Each failure should leave an error log entry giving its cause and the details received, with the icon still refreshing as today.

The button receives four different failure callbacks, and all four have the same body: a single call to updateConnectIcon. Three of them are handed a detail that would explain the failure, namely the mac in onNoDeviceFoundByMacError, the name in onConnectDeviceByNameTimeout and the errorCode in onDrawingServiceConnectError. None of these parameters is read. The fourth, onDrawingServiceNotFoundError, has no argument, but the fact that it was called is information in itself, and that is dropped too. Whoever looks into a pad that will not connect has nothing to go on from this class beyond the icon.

I want each callback to state its own cause in words and pass it to one private helper, which writes the entry and then calls updateConnectIcon. The helper keeps the common prefix and the tag in one place, so the four entries can be found with one search, and a failure cannot be reported without the refresh following it. Repeating the log call in every callback would work as well, but the wording would drift apart over time. I also considered showing the user a message. That needs a decision about text and about which screen it appears on, and several screens create this button, so it is a larger step than making the cause recoverable.

For the output I use Gdx.app.error. The class already relies on Gdx.app to post the texture swap, so this adds no new dependency and no import. The entry is written directly in the callback rather than posted, so it appears at the moment the failure is reported, whatever the render thread is doing. If the application sets its log level to none, the entries are suppressed, which is the right behaviour for that setting.

Take onNoDeviceFoundByMacError with "A4:C1:38:00:12:7F". At present the address is ignored and only the icon call happens. Afterwards the log also reads "Drawing pad connection failed: no pad found for mac 'A4:C1:38:00:12:7F'". With onDrawingServiceConnectError(133) the present result is again just the icon call, while the new entry ends in "service connect error, code 133". I put quotes around the mac and the name because an empty value would otherwise vanish into the sentence. With them it shows as '', and a null is printed as 'null' without throwing.

The callback signatures stay as they are, so whatever delivers these events needs no change, and the screens that build the button and call refreshWhenManagerReady are unaffected. A test would put a recording Application in Gdx.app, invoke each of the four callbacks once, and check that each yields exactly one error entry with its own cause and argument, followed by one posted runnable for the icon. It should include an empty name, so that the quoting is pinned down too.

@@ -71,17 +71,19 @@
 
     @Override
     public void onNoDeviceFoundByMacError(String mac) {
-        updateConnectIcon();
+        // Quoted, so that an empty address is still noticeable in the log.
+        reportConnectFailure("no pad found for mac '" + mac + "'");
     }
 
     @Override
     public void onDrawingServiceNotFoundError() {
-        updateConnectIcon();
+        reportConnectFailure("drawing service not found");
     }
 
     @Override
     public void onConnectDeviceByNameTimeout(String name) {
-        updateConnectIcon();
+        // Quoted for the same reason as the address above.
+        reportConnectFailure("timed out connecting to pad named '" + name + "'");
     }
 
     @Override
@@ -91,6 +93,19 @@
 
     @Override
     public void onDrawingServiceConnectError(int errorCode) {
+        reportConnectFailure("service connect error, code " + errorCode);
+    }
+
+    /**
+     * Logs why connecting to the drawing pad failed, then refreshes the icon.
+     *
+     * @param reason the cause, with whatever detail the callback received
+     */
+    private void reportConnectFailure(String reason) {
+        // The icon only tells connected from not connected, so the cause is kept in the log.
+        // It is written here and not in the posted runnable, so the entry appears at the moment
+        // the failure is reported.
+        Gdx.app.error("DrawingConnectButton", "Drawing pad connection failed: " + reason);
         updateConnectIcon();
     }
 
